The bean holds two full addresses, name1 through postfach and the matching ko_ set, but only as loose fields. Anyone who wants to print or post something has to join street and number, choose between street and post box, skip empty values and decide which address applies. Please let the bean give its own address, the ko_ address and the one to post to as ready lines. A post box goes before the street. The ko_ address is for posting only when ko_name1 and ko_ort are both filled. Existing accessors and bean properties must stay as they are.

The class comment describes the present state well: a plain mutable bean where each field has one getter that returns it unchanged and one setter that overwrites it, with no derived values. For most of the fields that is enough. For the addresses it is not, because an address only means something once its parts are put together, and at the moment nothing here does that.

The awkward part is that there are two sets. The ko_ fields repeat the layout of name1 through postfach, and the comment above them says both are filled and read independently. So each consumer has to know that a second address may exist, work out whether it is usable, and then run the same joining logic over differently named getters. Two places doing this separately will probably end up with slightly different rules.

Null makes it worse. Every field starts as null, and callers are told to treat null as not set. A consumer that writes getStr() + " " + getHnr() for a record with str "Hauptstr." and no hnr gets "Hauptstr. null". Empty strings are just as possible, since the setters store whatever they are given, and a name2 of "" would leave a blank line in the middle of an address.

I want the bean to answer three questions: what are the lines of its own address, what are the lines of the ko_ address, and which of the two should be used for posting. A list of strings is the right shape, because a label, a letter and a web page separate lines differently. A single string with line breaks would push callers into splitting it again.

The methods are anschrift(), ko_anschrift() and versandanschrift(), deliberately without a get prefix. The bean lives in a ui package and a controller fills it setter by setter, so it is probably serialised by its getters. A method called getAnschrift would then show up as an extra property in that output. With a plain name the usual property rules pass over it and the output keeps its shape. If some mapper is configured unusually, that still has to be checked.

Within one address I prefer the post box to the street when postfach is filled. Take name1 "Betrieb A", name3 "", str "Hauptstr.", hnr "5", plzzu "12345" and ort "Musterstadt", with the rest null. Today a caller gets those values one at a time, including the null and the empty string. With the new method the result is the three lines "Betrieb A", "Hauptstr. 5" and "12345 Musterstadt". If postfach "1020" and plzpo "12340" are set as well, the last two lines become "Postfach 1020" and "12340 Musterstadt".

A filled postfach with an empty plzpo needs a decision. Ignoring the post box would silently drop a value somebody entered, and printing the town without any code is worse still. So I fall back to plzzu in that case, and to ko_plzzu in the ko_ set. I also put the word Postfach in front of the stored value, on the assumption that the field holds just the number; whether the data ever carries the word itself is worth checking.

For the posting address the simplest rule would be to take the ko_ set as soon as any of its fields is filled. I reject that, because a stray ko_postfach or a lone ko_name2 would then replace a complete address with a fragment. Requiring both ko_name1 and ko_ort means there is at least a recipient and a town. The other tempting option, filling gaps in one set from the other, would produce addresses that exist nowhere, so the two sets are never mixed. With ko_name1 "Büro B" but no ko_ort, posting uses the bean's own address; once ko_ort is set to "Neustadt", it uses the ko_ lines.

I leave ldkz and ko_staatnr out of the lines. The field comment says one stands in the place of the other, but nothing here says what values they carry or how they would read on an envelope, and printing a raw code would be a guess. The method comments say so, which leaves a caller who needs that information free to read the getters as before.

The joining itself goes into three small private static helpers: one that keeps only filled parts in order, one that joins two parts with a space, and one that decides whether a value counts as filled. Blank counts as not filled, and what remains is stripped of surrounding whitespace in the returned lines only; the fields keep exactly what was set. The list is built fresh on every call, so a caller can add a line to it without touching the bean, and a later setter call is reflected the next time the lines are asked for.

Two comments would become false. The header claims there are no derived values, so it has to name the address lines as the only ones. The comment on the ko_ fields says both sets are read independently, which no longer holds for versandanschrift(), so it should say that this one method chooses between them. Apart from that only the two java.util imports are needed, and the controller that creates the bean and sorts by getBbnrvu is unaffected.

Tests should pin the street example and the post box example above, the fallback to plzzu when plzpo is blank, and a missing hnr giving "Hauptstr." with no trailing space. A fresh instance should give an empty list from all three methods rather than throw. For posting, I would cover ko_name1 without ko_ort, ko_ort without ko_name1, and both filled. One more test that lists the bean properties through java.beans.Introspector would guard the point that no new property appears.

@@ -1,11 +1,15 @@
 /*
  * Carries one record's values as a plain mutable bean: each of the 34 private fields has exactly
  * one getter that returns it unchanged and one setter that overwrites it, with no validation,
- * defaults, derived values or cross-field checks. A new instance from the implicit no-argument
+ * defaults or cross-field checks. The address lines are the only derived values; they are built
+ * anew on each call and never stored. A new instance from the implicit no-argument
  * constructor starts with every field null, so callers must treat null as "not set" for strings
  * and numbers alike.
  */
 package de.torrono.lohnservice.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is defined, so two instances holding identical values compare
@@ -46,8 +50,8 @@
   private String emailAp;
   /**
    * The ko_ fields repeat the layout of name1 through postfach under a prefix, with ko_staatnr in
-   * the place of ldkz, so both sets are filled and read independently and setting one never
-   * changes the other.
+   * the place of ldkz. Both sets are filled independently and setting one never changes the
+   * other; only versandanschrift() chooses between them.
    */
   private String ko_name1;
   private String ko_name2;
@@ -168,6 +172,20 @@
     this.postfach = postfach;
   }
 
+  /**
+   * Returns the address in name1 through postfach as lines ready to print, without ldkz. Unset
+   * parts are left out, so the list may be empty. A post box takes the place of the street, with
+   * plzzu standing in if plzpo is not set. The name has no get prefix on purpose, so that the
+   * lines do not become a bean property.
+   */
+  public List<String> anschrift() {
+    if (istGesetzt(postfach)) {
+      String plz = istGesetzt(plzpo) ? plzpo : plzzu;
+      return zeilen(name1, name2, name3, verbinde("Postfach", postfach), verbinde(plz, ort));
+    }
+    return zeilen(name1, name2, name3, verbinde(str, hnr), verbinde(plzzu, ort));
+  }
+
   public String getRuhend() {
     return ruhend;
   }
@@ -312,6 +330,30 @@
     this.ko_staatnr = ko_staatnr;
   }
 
+  /**
+   * Returns the lines of the ko_ address by the same rules as anschrift(), without ko_staatnr.
+   */
+  public List<String> ko_anschrift() {
+    if (istGesetzt(ko_postfach)) {
+      String plz = istGesetzt(ko_plzpo) ? ko_plzpo : ko_plzzu;
+      return zeilen(
+          ko_name1, ko_name2, ko_name3, verbinde("Postfach", ko_postfach), verbinde(plz, ko_ort));
+    }
+    return zeilen(
+        ko_name1, ko_name2, ko_name3, verbinde(ko_str, ko_hnr), verbinde(ko_plzzu, ko_ort));
+  }
+
+  /**
+   * Returns the lines to post to: the ko_ address if both ko_name1 and ko_ort are set, otherwise
+   * the address from anschrift(). The two sets are never mixed.
+   */
+  public List<String> versandanschrift() {
+    if (istGesetzt(ko_name1) && istGesetzt(ko_ort)) {
+      return ko_anschrift();
+    }
+    return anschrift();
+  }
+
   public Integer getRefRechtsformKzId() {
     return refRechtsformKzId;
   }
@@ -350,4 +392,28 @@
   public void setWeiteresPersonal(Integer weiteresPersonal) {
     this.weiteresPersonal = weiteresPersonal;
   }
+
+  /**
+   * Keeps the given order, drops null and blank parts and strips the others.
+   */
+  private static List<String> zeilen(String... teile) {
+    List<String> zeilen = new ArrayList<>();
+    for (String teil : teile) {
+      if (istGesetzt(teil)) {
+        zeilen.add(teil.strip());
+      }
+    }
+    return zeilen;
+  }
+
+  /**
+   * Joins both parts with a space; a part that is not set leaves no space behind.
+   */
+  private static String verbinde(String links, String rechts) {
+    return String.join(" ", zeilen(links, rechts));
+  }
+
+  private static boolean istGesetzt(String wert) {
+    return wert != null && !wert.isBlank();
+  }
 }
